The shared test server helper sends every request with the platform defaults, which means no connect or read timeout at all. If the embedded web app stalls, for example a server-to-server job that waits on the other instance, the test waiting on it hangs forever instead of failing. I want a way to bound how long a test request may wait. It should be settable from the build with the system property fcs.test.timeout (milliseconds) and from a test at run time. When nothing is set, behaviour must stay exactly as it is today: no limit.

Today `send` opens a plain `HttpURLConnection` from the URL and sets only the method and the redirect flag. It copies the headers and writes the body, then hands the connection to `Answer`. The `Answer` constructor calls `getResponseCode()` and reads the whole stream with `readAllBytes()`. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere, so both stay at zero, which `HttpURLConnection` treats as "wait indefinitely". A stalled request therefore blocks `getResponseCode()` or `readAllBytes()` with no upper bound. That is the hang I want to turn into a failure.

The timeout is a property of the test run, not of a single call. I therefore keep it in one static field next to the server fields, instead of adding a parameter to `send` and `postForm`. Those signatures are used by many tests, and threading a timeout through each call site would change every one of them for no gain. The field starts from `Integer.getInteger("fcs.test.timeout", 0)`, so a build can set it without touching code. A static setter lets a single test class tighten or relax it. A matching getter lets a test restore the previous value. The field is `volatile` because the setter may run on a different thread than the one sending.

The default must stay zero. Some tests, probably the large-file ones, may legitimately take long. Any fixed limit I picked could break them on a slow machine, and the task asks for no change when nothing is configured. With the property unset, `Integer.getInteger` answers 0. `setConnectTimeout(0)` and `setReadTimeout(0)` then mean exactly what the untouched defaults mean today. A request that takes two minutes still succeeds as it does now. With `-Dfcs.test.timeout=5000`, the same request throws `SocketTimeoutException` out of `send` after five seconds without data, and the test fails instead of hanging.

Negative values need care. Both `HttpURLConnection` setters throw `IllegalArgumentException` for a negative argument. A bad property value would then surface as a confusing failure inside the first request. For the property I clamp with `Math.max(0, ...)`, so a negative value means no limit. The setter rejects a negative argument at once with a message that names the value. A non-numeric property value already falls back to the default in `Integer.getInteger`, so it also means no limit.

Some tests build their own connection from a URL instead of going through `send`, mainly to drive the request stream by hand. They would not pick up the limit. I move the opening of the connection into a small public method, `open(url)`, that applies the current timeout, and `send` uses it. Callers that open connections themselves can switch to it later and get the same behaviour. Until they do, they keep their current behaviour, which is also acceptable.

Nothing else in `send` changes. The method is still set, redirects stay off, headers are still copied, and the body is still written the same way. `postForm` goes through `send`, so it gains the limit without being touched. Because the read timeout is set on the same connection object that `Answer` reads, the limit covers the status line and the body read as well.

The class comment describes only the server and the client, so I add a sentence naming the property and saying what zero means. That keeps the single place a reader looks for configuration accurate. The `fcs` and `start` methods are untouched, and so are the `Answer` fields. Every existing call compiles and behaves as before.

A test for this should pin down three things. First, the getter answers 0 when the property is unset. Second, `setTimeout(-1)` throws `IllegalArgumentException`. Third, a connection from `open` after `setTimeout(1234)` reports 1234 from both `getConnectTimeout()` and `getReadTimeout()`. The test should restore the old value afterwards, because the setting is shared by every test in the JVM.

@@ -16,12 +16,17 @@
 /**
  * The real web app (src/main/webapp/WEB-INF/web.xml) in an embedded Jetty on a free loopback
  * port, shared by the tests of one JVM, and a small HTTP client for them.
+ * <p>
+ * The client's connect and read timeout, in milliseconds, comes from the system property
+ * {@code fcs.test.timeout}; 0 (the default) means no limit.
  */
 public final class TestServer {
     private static Server server;
     private static String base;
     private static Server other;
     private static String otherBase;
+    /** Connect and read timeout of the client in milliseconds, 0 for none. */
+    private static volatile int timeoutMillis = Math.max(0, Integer.getInteger("fcs.test.timeout", 0));
 
     private TestServer() {
     }
@@ -64,6 +69,19 @@
         return start() + "/servlet/fcs/" + action;
     }
 
+    /** Sets the connect and read timeout of the client in milliseconds; 0 means no limit. */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /** The connect and read timeout of the client in milliseconds; 0 means no limit. */
+    public static int timeout() {
+        return timeoutMillis;
+    }
+
     /** An HTTP answer: status, headers and body. */
     public static final class Answer {
         public final int status;
@@ -86,9 +104,18 @@
         }
     }
 
+    /** Opens a connection to the URL with the client's timeout applied. */
+    public static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        int millis = timeoutMillis;
+        conn.setConnectTimeout(millis);
+        conn.setReadTimeout(millis);
+        return conn;
+    }
+
     /** Sends a request with the given headers and body (null for none). */
     public static Answer send(String method, String url, Map<String, String> headers, byte[] body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url);
         conn.setRequestMethod(method);
         conn.setInstanceFollowRedirects(false);
         if (headers != null) {
